When a logged-in user's account comes back unverified, the launch screen opens the main screen without touching the stored current loan. A loan saved on an earlier launch survives and can be shown against an account that cannot have one. An unverified account should start with no current loan.

`loadAccountAndOpenMain` fetches the user info, stores the account, and only asks for the current loan when `result.getVerified()` is true. In the unverified branch it goes straight to `navigateTo(MainActivity.class)` and never writes `appState.setCurrentLoan`. AppState persists between launches, since it also carries the RSA key, the first-boot flag and the app version. So whatever loan was stored earlier is probably still there. That loan might come from before the account lost its verified status, or from another account on the same device. MainActivity will probably read it and present it.

Take an example. A previous launch stored a verified account with loan L. This launch, `getUserInfo` returns that account with `getVerified()` false. Today AppState ends up with the new unverified account and loan L, and MainActivity opens. After the fix it ends up with the unverified account and a null current loan. For a verified account nothing changes. `getCurrentApply` either stores the fresh loan or fails, and MainActivity opens either way.

I clear the loan only in the unverified branch. There the code itself has decided no loan request is meaningful, so the outcome is definite. I considered clearing on the `getCurrentApply` error path and the `getUserInfo` error path as well. But those failures are probably often transient network errors. Wiping the cached loan there would make a flaky connection look like "no loan", which is worse than a slightly old value. The not-logged-in branch is also left alone, because logout handling is probably where AppState is cleaned for that case. Passing null to `setCurrentLoan` should be accepted, since the field is an object reference, but it still has to be checked that MainActivity tolerates a null loan.

The method's doc comment now says that an unverified account gets its stored loan cleared. A Robolectric test should prepare AppState with a logged-in user and a stored loan, stub `getUserInfo` to return an unverified account, and launch the activity. It should then assert that the current loan is null and that MainActivity was started exactly once.

@@ -62,7 +62,8 @@
     /**
      * Requests run one after another, user info and then, only for a verified account, the current
      * loan; MainActivity opens exactly once in each branch, after whatever data succeeded has been
-     * stored.
+     * stored. An account reported as unverified has its stored current loan cleared, so a loan kept
+     * from an earlier launch is not shown against it.
      */
     public void loadAccountAndOpenMain() {
         if (appState.isLoggedIn()) {
@@ -84,6 +85,9 @@
                             }
                         });
                     } else {
+                        // An unverified account cannot have a current loan; drop any loan left in
+                        // AppState by an earlier launch so MainActivity does not show it.
+                        appState.setCurrentLoan(null);
                         navigateTo(MainActivity.class);
                     }
                 }
